When the carousel layout and its binding drift apart, the binding's error reports are unhelpful. If the root view is the wrong class, the failure is a bare class cast with no context. If both children are missing, only the recycler is named, so the title problem shows up only on the next run. If a child with the right ID has the wrong widget type, the failure is an opaque cast. Binding should report every missing child at once, and otherwise every mistyped child at once, with messages that name the expected and actual classes. The existing single-missing-view message should stay the same.

Today bind casts the incoming root to MatchesCarousel on its first line. It then looks up the recycler and the title inside a labelled block, and breaks out at the first lookup that returns null. The id variable is left pointing at that lookup, so the NullPointerException names exactly one view. When the recycler is missing, the title is never looked up. A layout with both children missing therefore yields "Missing required view with ID: " followed only by the resource name of R.id.recyclerView. Someone fixing the layout gets one complaint per run.

Two other failure paths are even less informative. If the root is not a MatchesCarousel, the JVM's own ClassCastException is thrown from that first cast. That message is a generic "X cannot be cast to Y" with nothing tying it to this binding. The second path is a child that exists under the right ID but has the wrong class. ViewBindings.findChildViewById is generic, so the cast happens when its result is assigned to the RecyclerView or TextView local. The resulting ClassCastException does not say which ID was involved. It also fires before the title has even been checked.

What I want is for bind to gather everything it can before it throws. The exception types stay as callers would expect. A wrong root is still a ClassCastException and still fails before any lookup, because no child lookup means anything under the wrong root. Missing children are still a NullPointerException with the same "Missing required view with ID: " prefix. For a single missing view the text does not change, because the joined list then holds one name.

I keep the labelled block from growing in favour of a flat structure. The labelled break only works because it stops at the first failure. Collecting several failures would mean threading a list through the block and then deciding after it whether to throw anyway, and the label would serve no purpose. It is cleaner to look up both children up front as plain View references and test each for null, adding its resource name to a list. Then I throw once if the list is not empty. Lookup order stays recycler first, then title, so the names appear in the order the old comment described.

Type checking comes after presence checking. A missing view and a mistyped view are different exception types, so they cannot share one exception. I give missing views priority because a missing ID is the more basic layout problem. Once both views exist, each is tested with instanceof against RecyclerView or TextView. Every mismatch is described as its resource name, the expected class name and the actual class name. The descriptions are joined into one ClassCastException that starts with "Wrong view type for ID: ". I use a semicolon between those entries, because each entry already contains spaces and class names.

The root check becomes an explicit instanceof test that throws a ClassCastException naming MatchesCarousel and the actual class of rootView. The exception type and its timing are the same as now. Only the message gets useful. After that check the single cast to MatchesCarousel is safe. I pass that one cast object as both rootView and carouselAlias to the constructor, which keeps the carouselAlias doc comment true. The old code cast rootView a second time at the constructor call for no gain.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module probably targets, and TextUtils is always there on Android. That needs an android.text import and java.util imports for ArrayList and List. Two small private helpers avoid repeating getResources().getResourceName and the mismatch formatting for each child. They are private, so nothing outside the class can come to depend on them.

Take two examples. A FrameLayout root today fails with the JVM's cast message. After the change it fails with "Root view must be " plus the MatchesCarousel class name plus " but was android.widget.FrameLayout". A MatchesCarousel with neither child today gives "Missing required view with ID: " followed by the recycler's resource name only. Now it gives the recycler's resource name, a comma and a space, and then the title's resource name. A MatchesCarousel with the recycler but no title gives exactly the same message as before, naming the title. The old comment used that very example, and it still holds.

One ordering detail changes, and I accept it deliberately. Suppose the recycler ID belongs to a plain View and the title is missing. Today that throws a ClassCastException during the recycler assignment. Now it throws the NullPointerException naming the title, because missing views are reported first. Both outcomes describe a broken layout. The new one is consistent with the rule that presence is checked before type. Nothing in the program appears to catch either exception to recover, so this is probably safe, but it still has to be checked if any caller inspects the exception type.

The instanceof checks accept subclasses, so an AppCompatTextView or any other TextView subclass passes, just as the old assignment cast did. Because both lookups always run now, bind does a little more work in the failure case only. In the success case it does the same two lookups as before. The inflate methods are untouched and still route through bind, so they get the better messages for free.

Comments have to follow the code. The header comment promises a throw instead of a partial binding when a child is missing. I extend it to cover wrong types and the fact that all problems of one kind are listed together. The comment above the root cast still holds in substance, and I reword it to mention the named class. The comment about break leaving id at the failed lookup no longer applies, since there is no break. I replace it with one that explains the collect-then-throw order.

A test should pin down several cases. The single-missing message must match the old text exactly for each child alone. Both missing must produce both names in recycler-then-title order. A wrong root must produce a ClassCastException that mentions the actual class. A child with the right ID but the wrong class must produce a ClassCastException that names the ID and both classes, and a case with both children mistyped must list both. Finally, a correct layout must still give a binding whose rootView, carouselAlias and getCarousel all return the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the matches carousel layout. inflate creates it, and bind casts the root to
  * MatchesCarousel and finds its RecyclerView and title TextView. The result keeps typed references
- * to all three views. If either child is missing, bind throws instead of returning a partial
- * binding.
+ * to all three views. If either child is missing or has the wrong type, bind throws instead of
+ * returning a partial binding. The exception lists every missing view at once, or, when none is
+ * missing, every view of the wrong type at once.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dorvivio.sslazio.R;
 import com.dorvivio.sslazio.UXClasses.Layout.MatchCarousel.MatchesCarousel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchesCarouselBinding implements ViewBinding {
   @NonNull
@@ -70,30 +75,58 @@
 
   @NonNull
   public static MatchesCarouselBinding bind(@NonNull View rootView) {
-    // A root of any other type fails with ClassCastException before either lookup.
+    // A root of any other type fails with ClassCastException before either lookup; the message
+    // names the class that was found.
+    if (!(rootView instanceof MatchesCarousel)) {
+      throw new ClassCastException("Root view must be " + MatchesCarousel.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     MatchesCarousel carousel = (MatchesCarousel) rootView;
-    int id;
-    // The recycler is looked up before the title. A break leaves id at the lookup that failed, so
-    // the exception names that view; for example, it names R.id.textViewTitle when only the
-    // recycler exists.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one exception lists every
+    // missing view, recycler first and then title. With one missing view the message is the same
+    // as before; for example, it names R.id.textViewTitle when only the recycler exists.
+    View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new MatchesCarouselBinding((MatchesCarousel) rootView, carousel, recyclerView,
-          textViewTitle);
+    List<String> missing = new ArrayList<>();
+    if (recyclerCandidate == null) {
+      missing.add(resourceName(rootView, R.id.recyclerView));
+    }
+    if (titleCandidate == null) {
+      missing.add(resourceName(rootView, R.id.textViewTitle));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Types are checked only once both views exist, again collecting every mismatch.
+    List<String> mismatched = new ArrayList<>();
+    if (!(recyclerCandidate instanceof RecyclerView)) {
+      mismatched.add(describeMismatch(rootView, R.id.recyclerView, RecyclerView.class,
+          recyclerCandidate));
+    }
+    if (!(titleCandidate instanceof TextView)) {
+      mismatched.add(describeMismatch(rootView, R.id.textViewTitle, TextView.class,
+          titleCandidate));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new MatchesCarouselBinding(carousel, carousel, (RecyclerView) recyclerCandidate,
+        (TextView) titleCandidate);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return resourceName(rootView, id) + " must be " + expected.getName() + " but was "
+        + found.getClass().getName();
   }
 
   /**
